When the sync setting is on, the event viewer should receive every notice, but today it gets one only if everything before it in onEvent succeeds. A failed database save, or a status entry missing for device 1, ends the call first, so the notice is lost exactly when the second destination matters most. Notices should still be forwarded when recording fails. If the setting itself cannot be read, the last value read should decide, and nothing should be forwarded before any successful read. Callers must still get the exception they get today, with any later failures attached to it as suppressed.

The last thing onEvent does is read the event-viewer sync setting and, when it is on, pass the notice to eventViewerSync.processResult. Everything before that is database work: the log row, then for some notices a snapshot, then a second save of the log carrying the record id. There is no handler around any of it, so an exception in the recording part leaves the method before the setting is even looked at.

Recording has plenty of ways to fail. The class comment says outright that every status map key is dereferenced without a null check and must be present for device 1. One absent entry is therefore enough for a NullPointerException, and a save can throw as well. The comment above the forwarding lines says that forwarding applies to all levels, whether or not a snapshot was stored. That promise holds when a snapshot is simply not wanted, but not when one is wanted and cannot be built.

Take a notice that gets a snapshot, with the sync setting on and one needed status entry missing. Under the present lines, the map lookup gives null, the dereference throws, and processResult is never called; the caller sees the NullPointerException. Under the new lines the same exception is caught and kept, the setting is read as true, processResult receives the notice, and then the same NullPointerException is thrown to the caller. The only difference is that the event viewer has its entry.

The second case is a database that stops answering, and here catching the recording failure is not enough. The setting comes from dbActionLogSettingService, another database service, so the read probably fails for the same reason as the save. If that failure also ended the work, the notice would still be lost in the very situation where the event viewer is the only destination left. So I keep the value from the last successful read in a field and let it decide when a fresh read throws.

With numbers of calls: suppose one notice has gone through normally with the setting on, and for the next one both the save and the setting read throw. Today processResult is called zero times for the second notice and the caller gets the save exception. Afterwards it is called once, because lastSyncEventViewer is still true, and the caller gets the save exception with the setting exception attached as suppressed.

The field starts as false, so before any successful read nothing is forwarded on a guess. Someone who has switched the sync off should not get entries because the database happened to be down at start-up. I could read the setting in the constructor to narrow that gap, but then building the recorder could fail where it does not depend on that read now. Both EventCoordinator and EventManager construct one, and I do not want to give them a new way to fail.

The setting is still read on every event, so switching it on or off takes effect with the next notice as it does now. The remembered value only matters when the read throws. I make the field volatile because notices may arrive on different threads; I have not checked how the callers dispatch them, and the keyword is cheap. If two notices overlap while the setting changes, either may act on the newer value, which is harmless.

A simpler route would be to move forwarding ahead of recording. That merely turns the problem round: an exception from processResult would then cost the log row, and the order of the two destinations would change for every notice. A plain try with a finally block is tempting too, but an exception thrown inside the finally block replaces the one already on its way, so the caller would see a setting or viewer error and lose the original cause. Swallowing the recording failure is worse still, since whoever calls onEvent would no longer learn that the row is missing.

So onEvent becomes three steps, each able to fail without stopping the next, and the first failure is the one thrown at the end. That matches what reaches the caller today, because today the first exception is the only one that can occur. Later ones are added with addSuppressed, so they show up in a stack trace instead of vanishing. One trap there is that addSuppressed rejects the exception itself as its argument, so the small helper checks that the two are different objects before attaching.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory is not something to carry on from, so it goes straight through as it does now. The recording code itself moves unchanged into a private method called recordEvent, which keeps the three steps readable and leaves the log and snapshot logic alone. I do not try to save a half-filled snapshot, because unread flags in it could pass for real readings.

One consequence deserves a check elsewhere. If some caller reacts to an exception from onEvent by sending the same notice again, the event viewer may now get it twice. I think that is unlikely and in any case better than never, but it should be confirmed. The comments also need to follow: the file header and the class comment should say that a failed recording does not stop forwarding, and the one on eventViewerSync should mention such notices.

Tests should pin down four things with mocked services. A save that throws, with the setting readable and on, leads to one processResult call and the same exception instance at the caller. A setting read that throws after an earlier true value still forwards, and after no successful read does not. When recording and processResult both throw, the recording exception arrives with the other one suppressed. And when the services throw one shared exception instance twice, that instance comes out, not an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * map and a property of device 1 plus meter and line values from the DeviceStatusPoller, saves it,
  * then writes its id back into the log. The database services are looked up once in the
  * constructor. The formatter taken from EventManager at that time is reused to forward notices
- * when the event-viewer sync setting is on. The other EventSink callbacks are empty.
+ * when the event-viewer sync setting is on. A notice is forwarded even when recording it fails,
+ * and the value last read stands in for a setting that cannot be read; the first failure is
+ * thrown to the caller afterwards. The other EventSink callbacks are empty.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -30,6 +32,10 @@
 /**
  * Notices arrive through onEvent. Every status map key read below is dereferenced without a null
  * check, so each must be present in the map for device 1.
+ * <p>
+ * Recording a notice and forwarding it to the event viewer are independent of each other: a missing
+ * key or a failing database service costs the log or the snapshot, but not the event viewer entry.
+ * </p>
  */
 class EventLogRecorder implements EventSink {
     private DbActionLogSettingService dbActionLogSettingService;
@@ -37,6 +43,12 @@
     private DbDevicePropertyService dbDevicePropertyService;
     private DbEventLogService dbEventLogService;
     private DbStatusRecordService dbStatusRecordService;
+    /**
+     * The event-viewer sync setting as last read successfully, false until then. It decides about
+     * forwarding when the setting cannot be read. Volatile because notices may arrive on different
+     * threads.
+     */
+    private volatile boolean lastSyncEventViewer = false;
 
     /**
      * Supplies the meter group and the line reading that are copied into each snapshot.
@@ -45,7 +57,8 @@
     DeviceConfigSync statusSource;
     /**
      * Captured from the EventManager singleton when the recorder is built, so a later change to
-     * that singleton's event source is not seen through this final field.
+     * that singleton's event source is not seen through this final field. Every forwarded notice
+     * goes to it, including one whose recording failed.
      */
     final MessageFormatterBase eventViewerSync;
 
@@ -67,6 +80,38 @@
 
     @Override
     public void onEvent(EventSink.EventNotice eventInfo) {
+        // Each step runs even if an earlier one failed. The first failure is kept and thrown at
+        // the end, so the caller still learns that the notice was not handled completely.
+        RuntimeException failure = null;
+        try {
+            recordEvent(eventInfo);
+        } catch(RuntimeException e) {
+            failure = e;
+        }
+        // The setting is read again on every event. If that fails, the value of the last
+        // successful read stays in place and is used below.
+        try {
+            lastSyncEventViewer = dbActionLogSettingService.getDbActionLogSetting().isSyncEventViewer();
+        } catch(RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        // Forwarding applies to all levels, whether or not a log or a snapshot was stored.
+        if(lastSyncEventViewer) {
+            try {
+                eventViewerSync.processResult(eventInfo);
+            } catch(RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Writes the event log row and, for the selected levels, the snapshot that is linked to it.
+     * Any exception from the database services or from a missing reading is left to onEvent.
+     */
+    private void recordEvent(EventSink.EventNotice eventInfo) {
         DbEventLog eventLog = new DbEventLog();
         // The Date constructor treats the device time as epoch milliseconds, and the status record
         // later reuses this same Date.
@@ -264,11 +309,19 @@
             eventLog.setRecordId(statusRecord.getId());
             dbEventLogService.save(eventLog);
         }
-        // The setting is read again on every event. Forwarding applies to all levels, whether or
-        // not a snapshot was stored.
-        boolean syncEventViewer = dbActionLogSettingService.getDbActionLogSetting().isSyncEventViewer();
-        if(syncEventViewer)
-            eventViewerSync.processResult(eventInfo);
+    }
+
+    /**
+     * Returns the failure to report when another one follows: the earlier one if there is any, with
+     * the later one attached as suppressed. An exception cannot suppress itself, so the same
+     * instance thrown twice is returned as it is.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if(first == null)
+            return next;
+        if(first != next)
+            first.addSuppressed(next);
+        return first;
     }
 
     /**
